The reminder editor tests never save an existing reminder. Every UPDATE open either only reads the form back or deletes the reminder, so nothing checks that editing and saving rewrites the same row and moves its alarm. A broken update could insert a duplicate row or leave the old alarm firing, and no test would notice. Also, only the standard reminder test checks when its alarm fires and what it starts. The call test only counts alarms, and the message test ignores them entirely. Please cover an update save, and check the alarm's time and target for all three editors.

Today the standard test works out the expected AT string inline from tomorrow's date and " 10:30:00". It then checks the alarm in four lines. It peeks the next scheduled alarm and compares triggerAtTime with AT parsed in the default zone. It reads the saved Intent off alarm.operation, checks that the component class is ReminderService, and checks that the long extra ID equals ID. That check block lives only in this one test. The call reminder test stops at assertEquals(1, alarms.getScheduledAlarms().size()). The message reminder test checks the row, including AUTO_SEND, and never looks at alarms at all. So a call or message editor could schedule the alarm at the wrong time, or point it at the wrong component, and still pass.

The bigger gap is the UPDATE type. The header comment says UPDATE opens check that saved fields come back into the form, and that is all they do. Pressing done on an UPDATE editor is never exercised. That is where editors usually go wrong: inserting instead of updating, or scheduling a new alarm without cancelling the old one. The fixed ID exists precisely so a NEW save and a later UPDATE refer to one row. Using it for an update save is the natural next case.

I want the full alarm check in one place, so every editor test makes it the same way. I will pull the four checks into a helper, assertAlarmAt, and put one more check in front of them: exactly one alarm is scheduled. peekNextScheduledAlarm only shows the earliest alarm. Without a count, a stale second alarm would go unnoticed. That matters most for the update case, where the old alarm must be gone. A second helper, at, builds the stored AT string from tomorrow's date and a 24-hour clock. I need that string in several tests, and repeating the SimpleDateFormat line each time would be noisy. assertAlarmAt parses with SimpleDateFormat, which throws ParseException, so it declares throws Exception. The call and message tests, which don't declare it today, then need the same clause. The standard test already has it.

I could instead write the alarm assertions out again in each test. But keeping them identical across four tests is exactly what drifts. The checks are the same for every editor because every editor is expected to start ReminderService with the id as ID, so one helper reflects that.

The standard test then calls assertAlarmAt(at). This keeps every existing check and adds the count of one. That is not a loosening: after one NEW save there should be exactly one alarm, and the delete half of that test already expects zero afterwards. I will keep the comment about AT being stored in 24-hour form, since it still explains the 10:30:00 value. In the call test, assertAlarmAt(at("10:30:00")) replaces the bare count. The count stays inside the helper, so the old check survives and the time and target checks are added. In the message test the same call goes right after the row assertion, before the UPDATE reopen.

The new test saves a standard reminder as NEW, with "Dentist" and "Bring the card" and the 10:30 AM time from fill. It then opens the editor with UPDATE and changes only the title and the time. The title becomes "Dentist, moved" and the time "04:15 PM". I write the hour with two digits to match the "10:30 AM" shape the editors parse. The description and date come back from the stored row, which the existing UPDATE tests rely on already. After pressing done, the editor should be finishing.

The row query must return a count of 1, and the row must hold the new title, the unchanged description, TYPE STANDARD and AT at("16:15:00"). The alarm check must then find exactly one alarm, at the 16:15 instant, still targeting ReminderService with the same ID.

Concretely, suppose tomorrow formats as 2024-05-02. Under the present tests the only stored AT ever seen is "2024-05-02 10:30:00", and no save happens after an UPDATE open. Under the new test the row must read "2024-05-02 16:15:00" afterwards, and the one alarm's triggerAtTime must equal that string parsed in the default zone. A broken update produces something different. An insert would make getCount() 2, or leave the row unchanged. A missing cancel would leave two alarms, and the count check in the helper catches that. ShadowAlarmManager probably replaces an alarm set again with an equal PendingIntent, as the real AlarmManager does. So an editor that reuses the same request code passes, and one that makes a fresh PendingIntent without cancelling fails. That is the behaviour the app needs.

There are edge cases in the environment. newReminderOpenedJustBeforeMidnightIsScheduledTomorrow sets the default time zone and does not restore it. The helpers format tomorrow and parse AT with default-zone SimpleDateFormats, and the editors probably use the default zone too, so the expected values stay consistent whatever zone is left set. Sixteen fifteen on tomorrow's date lies further ahead than 10:30 on the same date, so the updated time is never in the past. Each test gets a fresh application and Rows.start() in startApp, so the NEW save in the new test starts from an empty table.

Finally, the class header needs one more sentence. It should say that an UPDATE save is also checked to rewrite the row and move its alarm, so the description of what these tests cover stays true.

@@ -3,7 +3,8 @@
  * table and the shadow AlarmManager. Each test opens an editor with a NEW or UPDATE type and the
  * fixed ID, fills the form and presses done. It then reads the stored row by column name and the
  * alarms that were set. UPDATE opens check that saved fields come back into the form, and the
- * delete path checks that both the row and its alarm are removed.
+ * delete path checks that both the row and its alarm are removed. An UPDATE save checks that the
+ * same row is rewritten and that its one alarm moves to the new time.
  */
 package zenletia.posterior;
 
@@ -100,6 +101,27 @@
         return cursor.getString(cursor.getColumnIndex(name));
     }
 
+    /**
+     * The stored AT for tomorrow's date at the given 24-hour clock time, as the editors write it.
+     */
+    private String at(String clock) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow) + " " + clock;
+    }
+
+    /**
+     * Checks that exactly one alarm is set, that it fires at AT parsed in the default time zone,
+     * as milliseconds since the epoch, and that its PendingIntent starts ReminderService and
+     * carries the reminder's id as the long extra ID.
+     */
+    private void assertAlarmAt(String at) throws Exception {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(at).getTime(), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderService.class.getName(), fired.getComponent().getClassName());
+        assertEquals(ID, fired.getLongExtra("ID", 0));
+    }
+
     @Test
     public void standardReminderIsSavedWithAnAlarmAndDeleted() throws Exception {
         StandardReminderActivity editor = open(StandardReminderActivity.class, "NEW");
@@ -112,17 +134,10 @@
         Cursor row = row();
         // AT is stored in 24-hour form, so 10:30 AM on tomorrow's date becomes that date followed
         // by 10:30:00.
-        String at = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow) + " 10:30:00";
+        String at = at("10:30:00");
         assertArrayEquals(new String[]{"Dentist", "Bring the card", "STANDARD", "No repeat", at},
                 new String[]{column(row, "TITLE"), column(row, "DESCRIPTION"), column(row, "TYPE"), column(row, "REPEAT"), column(row, "AT")});
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm fires at AT parsed in the default time zone, as milliseconds since the epoch.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(at).getTime(), alarm.triggerAtTime);
-        // The alarm's PendingIntent starts ReminderService and carries the reminder's id as the
-        // long extra ID.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderService.class.getName(), fired.getComponent().getClassName());
-        assertEquals(ID, fired.getLongExtra("ID", 0));
+        assertAlarmAt(at);
 
         editor = open(StandardReminderActivity.class, "UPDATE");
         assertEquals("Dentist", text(editor, R.id.title));
@@ -136,6 +151,28 @@
     }
 
     @Test
+    public void standardReminderUpdateRewritesTheRowAndMovesItsAlarm() throws Exception {
+        StandardReminderActivity editor = open(StandardReminderActivity.class, "NEW");
+        fill(editor, "Dentist", "Bring the card");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+
+        editor = open(StandardReminderActivity.class, "UPDATE");
+        // Only the title and time change; the description and date come back from the saved row.
+        ((TextView) editor.findViewById(R.id.title)).setText("Dentist, moved");
+        ((TextView) editor.findViewById(R.id.time)).setText("04:15 PM");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertTrue(editor.isFinishing());
+
+        // Saving an UPDATE rewrites the one row under ID instead of adding a second, and leaves a
+        // single alarm at the new time rather than one at each time.
+        Cursor row = row();
+        assertEquals(1, row.getCount());
+        assertArrayEquals(new String[]{"Dentist, moved", "Bring the card", "STANDARD", at("16:15:00")},
+                new String[]{column(row, "TITLE"), column(row, "DESCRIPTION"), column(row, "TYPE"), column(row, "AT")});
+        assertAlarmAt(at("16:15:00"));
+    }
+
+    @Test
     public void newReminderOpenedJustBeforeMidnightIsScheduledTomorrow() {
         // 86,250,000 ms is 23:57:30 into a day. The offset is how far that is ahead of the current
         // time of day, taken mod 24 hours, so in a zone with this offset the local clock reads
@@ -167,7 +204,7 @@
     }
 
     @Test
-    public void callReminderIsSavedAndOpensAgain() {
+    public void callReminderIsSavedAndOpensAgain() throws Exception {
         CallReminderActivity editor = open(CallReminderActivity.class, "NEW");
         fill(editor, "Mum", "About Sunday");
         ((TextView) editor.findViewById(R.id.contact)).setText("5550101");
@@ -176,7 +213,7 @@
         Cursor row = row();
         assertArrayEquals(new String[]{"CALL", "Mum", "5550101", "About Sunday"},
                 new String[]{column(row, "TYPE"), column(row, "TITLE"), column(row, "CONTACT"), column(row, "DESCRIPTION")});
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(at("10:30:00"));
 
         editor = open(CallReminderActivity.class, "UPDATE");
         // The time field shows 10:30 AM again when the saved reminder is reopened.
@@ -185,7 +222,7 @@
     }
 
     @Test
-    public void messageReminderAsksForSmsAndIsSavedAndOpensAgain() {
+    public void messageReminderAsksForSmsAndIsSavedAndOpensAgain() throws Exception {
         MessageReminderActivity editor = open(MessageReminderActivity.class, "NEW");
         fill(editor, "Dad", "Happy birthday");
         ((TextView) editor.findViewById(R.id.contact)).setText("5550202");
@@ -198,6 +235,7 @@
         Cursor row = row();
         assertArrayEquals(new String[]{"MESSAGE", "Dad", "5550202", "Happy birthday", "1"},
                 new String[]{column(row, "TYPE"), column(row, "TITLE"), column(row, "CONTACT"), column(row, "DESCRIPTION"), column(row, "AUTO_SEND")});
+        assertAlarmAt(at("10:30:00"));
 
         editor = open(MessageReminderActivity.class, "UPDATE");
         assertArrayEquals(new String[]{"Dad", "5550202", "Happy birthday"},
